The file's own comment says every tone entry registers the same MediaStore row, with all three tone flags set, but only the ringtone pick checks the row's columns. Only the ringtone pick is tested when the copy fails. The notification and alarm entries could register a wrong row, or write a setting after a failed copy, and nothing would catch it. The menu test also never turns the notification preference back on. The tests should hold all three entries to the same row and failure checks, and show that re-enabling the preference brings the entry back.

Today the ringtone test is the only place that looks inside a registered row. It reads the first InsertStatement's ContentValues and checks the data path, the title "Anguirus roar", the mime type "audio/ogg", the three tone flags as true and IS_MUSIC as false. A comment there says the flags are set whichever entry was picked. Nothing backs that claim for the notification or alarm entries. The notification-and-alarm test checks the setting uris, the toasts, the unset ringtone and the untouched file bytes, but never the rows themselves. If the alarm path stopped setting IS_NOTIFICATION, or registered a different title, that test would still pass.

The failure path has the same gap. aCopyThatFailsRegistersNothingAndSaysSo blocks the folder with a plain file, picks "Set as ringtone", and checks that there is no insert, that RINGTONE stays null and that the save-failure toast appears. The other two entries probably share the copy routine, but nothing pins that down. An entry that went on to insert a row or write NOTIFICATION_SOUND or ALARM_ALERT after a failed copy would go unnoticed.

The menu test is the third, smaller gap. It shows all four entries at the defaults, then commits enableNotify as false and sees the notification entry drop out. It never sets the preference back to true. So it doesn't show that the entry returns in its old slot between "Set as ringtone" and "Set as alarm tone" once the user turns it on again.

The row columns should be checked in one place rather than copied three times. I'll move the seven column assertions out of the ringtone test into a private static helper that takes an InsertStatement, reads its ContentValues and asserts the same seven things with the same expected values. The ringtone test keeps its size check of 1 and calls the helper on the first insert. It still builds the expected setting uri from inserts.get(0).getUri() with id 42, so that local list stays. The comment about the flags being set whichever entry was picked moves onto the helper, where it is now true of every caller.

The notification-and-alarm test then gains a block at the end. After both picks it reads the insert list, expects exactly two statements, and runs the helper on each. It also checks that the second insert went to the same table uri as the first. The existing assertion that ALARM_ALERT equals the table uri with 8 appended already implies this, but stating it directly makes a failure easier to read. The test writes three known bytes to the file first, and the last check reads them back unchanged. So the DATA column of both rows must still be ANGUIRUS's absolute path, the same path the ringtone row gets after a fresh copy. That is the point of the shared path noted on the constant.

For the failure path I considered a parameterised runner, but the class runs under RobolectricTestRunner and switching runners for one case is heavier than the need. Instead the body of the existing failure test becomes a private helper that takes the entry title. The existing test keeps its name and calls the helper with "Set as ringtone". Two new tests call it with "Set as notification tone" and "Set as alarm tone". The helper keeps the same steps: delete the folder, write an empty file at its path, pick inside try, delete the blocking file in finally. It then asserts that no insert happened.

The helper also goes further than the old test. Instead of checking only RINGTONE, it asserts that RINGTONE, NOTIFICATION_SOUND and ALARM_ALERT are all null. For the ringtone case this adds checks and removes none, so nothing is loosened. For the other two it catches an entry that writes its own setting, or a neighbour's, after the copy fails.

The toast text needs care. The failure message "Could not save Anguirus roar!" names the sound rather than the entry, unlike the success toasts "Ringtone set to", "Notification set to" and "Alarm tone set to". Copying the file comes before the app knows which setting to write, so the message is probably shared by all three entries. I'll expect that same text for each. If an entry turns out to use a different wording, the new test will say so plainly, which is itself useful.

Take the alarm entry with the folder blocked as an example. Under the present tests nothing runs that case. Under the new tests the pick runs, the resolver's insert list must still be empty, all three settings must read null from Settings.System.getString, and the latest toast must be "Could not save Anguirus roar!". The finally block removes the empty file, and tearDown's delete of ANGUIRUS does nothing because the file was never created.

A second example is the notification pick followed by the alarm pick, with next ids 6 and then 7. Today the test confirms NOTIFICATION_SOUND ends with /7, ALARM_ALERT ends with /8, RINGTONE is null and the bytes are {1, 2, 3}. With the new block, the insert list must also hold exactly two statements. Each must carry DATA equal to the absolute path, TITLE "Anguirus roar", MIME_TYPE "audio/ogg", IS_RINGTONE, IS_NOTIFICATION and IS_ALARM true, and IS_MUSIC false. The second statement's uri must equal the table uri taken from the first.

The menu change is small. After the existing check with enableNotify off, the test commits enableNotify as true and expects the full four-entry list again, in the same order as at the defaults. commit writes synchronously, as the existing comment notes, so the next long press sees the new value. This shows the entry is hidden only while the preference is off, not dropped for good once it has been turned off.

A few details keep this sound. The ContentValues, MediaStore and List imports are still used by the helper and tests, so no import changes are needed. ShadowContentResolver.InsertStatement is already referenced in the file, so the helper's parameter type adds no dependency. The helper can be static because it only reads the ANGUIRUS constant and its argument. The failure helper has to be an instance method because it uses godzilla and setting. Each new failure test gets a fresh activity and resolver from setUp, so the empty-insert check isn't affected by earlier tests.

The header comment at the top of the class describes what a pick does and how ids are predicted. I'll extend it with a sentence saying every tone entry is held to the same row columns and the same failed-copy behaviour. A reader then knows why the helpers exist. I'll also add a short comment before the re-enable step in the menu test so the intent of that third long press is clear.

Nothing the app exposes is renamed or called differently. The only calls to the rest of the program remain Dialogs.pick, Dialogs.longPress and Dialogs.titles on R.id.button0, in the same way the file already calls them. Every existing assertion is still made, either in place or inside a helper that every original caller still reaches.

@@ -4,7 +4,8 @@
  * row for it, stores the returned uri in the matching system setting and shows a toast. setUp and
  * tearDown delete that file so each test starts and ends without it. ShadowContentResolver records
  * every insert and hands out the row ids, so the uri that ends up in each setting can be
- * predicted.
+ * predicted. Every tone entry is held to the same row columns and the same failed-copy behaviour,
+ * so a change to one entry's path can't slip past the checks written for another.
  */
 package com.cynoren.soundboard.godzilla;
 
@@ -70,6 +71,13 @@
 				.putBoolean("enableNotify", false).commit();
 		assertEquals(List.of("Set as ringtone", "Set as alarm tone", "Monster profile"),
 				Dialogs.titles(Dialogs.longPress(godzilla, R.id.button0)));
+
+		// Turning the preference back on brings the entry back in its old place, so it is hidden
+		// only while the preference is off and not dropped for good.
+		PreferenceManager.getDefaultSharedPreferences(godzilla).edit()
+				.putBoolean("enableNotify", true).commit();
+		assertEquals(List.of("Set as ringtone", "Set as notification tone", "Set as alarm tone",
+				"Monster profile"), Dialogs.titles(Dialogs.longPress(godzilla, R.id.button0)));
 	}
 
 	@Test
@@ -92,16 +100,7 @@
 
 		List<ShadowContentResolver.InsertStatement> inserts = resolver.getInsertStatements();
 		assertEquals(1, inserts.size());
-		ContentValues values = inserts.get(0).getContentValues();
-		assertEquals(ANGUIRUS.getAbsolutePath(), values.getAsString(MediaStore.MediaColumns.DATA));
-		assertEquals("Anguirus roar", values.getAsString(MediaStore.MediaColumns.TITLE));
-		assertEquals("audio/ogg", values.getAsString(MediaStore.MediaColumns.MIME_TYPE));
-		// All three tone flags are set whichever entry was picked, so the one row serves as
-		// ringtone, notification and alarm, and only IS_MUSIC is false.
-		assertTrue(values.getAsBoolean(MediaStore.Audio.Media.IS_RINGTONE));
-		assertTrue(values.getAsBoolean(MediaStore.Audio.Media.IS_NOTIFICATION));
-		assertTrue(values.getAsBoolean(MediaStore.Audio.Media.IS_ALARM));
-		assertFalse(values.getAsBoolean(MediaStore.Audio.Media.IS_MUSIC));
+		assertAnguirusRow(inserts.get(0));
 
 		// With the next id set to 41, the insert gets id 42, so the ringtone setting must be the
 		// table's uri with 42 appended.
@@ -139,24 +138,49 @@
 		// entry writes only its own setting.
 		assertNull(setting(Settings.System.RINGTONE));
 		assertArrayEquals(new byte[] { 1, 2, 3 }, Files.readAllBytes(ANGUIRUS.toPath()));
+
+		// Each pick registers a row of its own in the same table, and both rows carry the same
+		// columns as the ringtone row, all three tone flags included.
+		List<ShadowContentResolver.InsertStatement> inserts = resolver.getInsertStatements();
+		assertEquals(2, inserts.size());
+		assertAnguirusRow(inserts.get(0));
+		assertAnguirusRow(inserts.get(1));
+		assertEquals(table, inserts.get(1).getUri());
 	}
 
 	@Test
 	public void aCopyThatFailsRegistersNothingAndSaysSo() throws Exception {
+		assertCopyFails("Set as ringtone");
+	}
+
+	@Test
+	public void aNotificationCopyThatFailsRegistersNothingAndSaysSo() throws Exception {
+		assertCopyFails("Set as notification tone");
+	}
+
+	@Test
+	public void anAlarmCopyThatFailsRegistersNothingAndSaysSo() throws Exception {
+		assertCopyFails("Set as alarm tone");
+	}
+
+	/** Blocks the folder with a file, picks the given entry and checks that nothing got saved. */
+	private void assertCopyFails(String entry) throws Exception {
 		File folder = ANGUIRUS.getParentFile();
 		folder.delete();
 		// A file where the folder belongs: the sound can't be written, as with no storage.
 		Files.write(folder.toPath(), new byte[0]);
 		try {
-			Dialogs.pick(godzilla, R.id.button0, "Set as ringtone");
+			Dialogs.pick(godzilla, R.id.button0, entry);
 		} finally {
 			folder.delete();
 		}
 
-		// A failed copy must stop before MediaStore: no insert and no ringtone setting, only the
-		// error toast.
+		// A failed copy must stop before MediaStore: no insert and no tone setting of any kind,
+		// only the error toast, which names the sound and not the entry.
 		assertTrue(shadowOf(godzilla.getContentResolver()).getInsertStatements().isEmpty());
 		assertNull(setting(Settings.System.RINGTONE));
+		assertNull(setting(Settings.System.NOTIFICATION_SOUND));
+		assertNull(setting(Settings.System.ALARM_ALERT));
 		assertEquals("Could not save Anguirus roar!", ShadowToast.getTextOfLatestToast());
 	}
 
@@ -165,4 +189,20 @@
 		// unset checks rely on.
 		return Settings.System.getString(godzilla.getContentResolver(), name);
 	}
+
+	/**
+	 * Checks one registered row: it points at the shared file and names the sound. All three tone
+	 * flags are set whichever entry was picked, so the one row serves as ringtone, notification
+	 * and alarm, and only IS_MUSIC is false.
+	 */
+	private static void assertAnguirusRow(ShadowContentResolver.InsertStatement insert) {
+		ContentValues values = insert.getContentValues();
+		assertEquals(ANGUIRUS.getAbsolutePath(), values.getAsString(MediaStore.MediaColumns.DATA));
+		assertEquals("Anguirus roar", values.getAsString(MediaStore.MediaColumns.TITLE));
+		assertEquals("audio/ogg", values.getAsString(MediaStore.MediaColumns.MIME_TYPE));
+		assertTrue(values.getAsBoolean(MediaStore.Audio.Media.IS_RINGTONE));
+		assertTrue(values.getAsBoolean(MediaStore.Audio.Media.IS_NOTIFICATION));
+		assertTrue(values.getAsBoolean(MediaStore.Audio.Media.IS_ALARM));
+		assertFalse(values.getAsBoolean(MediaStore.Audio.Media.IS_MUSIC));
+	}
 }
